The delivery list always loads 30 orders at a time, and the test for whether another page may exist is tied to that same number. A screen that wants shorter or longer pages has no way to ask for them. Let the code that creates the presenter choose how many orders make up a page, and let that number be changed later. A changed size applies from the next refresh; a list already on screen keeps extending without repeated or skipped orders. Reject sizes below one. Screens that choose nothing must keep getting 30.

The number 30 stands in four places here. refreshRequest passes it as the limit for page 1, loadMoreRequest passes it as the limit for page + 1, and each success callback compares entity.orders.size() with it to decide hasData. Nothing ties the four together, and nothing lets a screen pick another value. setListRequest already takes a limit and hands it to the model, so the lower layer is ready for a variable size; only the two request methods hold it fixed.

The request limit and the comparison have to move together. Suppose only the limit became adjustable and a screen asked for 10. The server answers with a full page of 10 orders, 10 is less than 30, and hasData turns false, so the list looks finished after its first page. In the other direction, asking for 50 and getting 40 would leave hasData true although the short page shows that the end has been reached. The comparison has to use the limit that the request itself carried.

Page numbers bring in a second concern. The page field counts pages of some size, and a number such as 2 only means something alongside that size. The model is probably asking for an offset worked out from page and limit, which is the usual reading of such a pair. If the size changes while a list is on screen, the next load-more must not mix the old page count with the new size.

A concrete case shows it. A refresh loads orders 1 to 30 and page is 1. The size is then changed to 10. If load-more simply used the current setting, it would ask for page 2 of 10, which is orders 11 to 20, all of them already on screen. Going from 10 to 30 is worse in a quieter way: page 2 of 30 begins at order 31, and orders 11 to 30 never appear.

So I keep two values. pageSize is what the next refresh asks for, and loadedPageSize is the size in which page currently counts. The refresh callback sets loadedPageSize at the same point where it resets page to 1, and loadMoreRequest reads loadedPageSize. In the case above load-more then asks for page 2 of 30, orders 31 to 60, and the size of 10 comes into force with the following refresh, which starts again at page 1.

Putting that assignment in the success branch follows a rule the file already has. The comment there says paging resets only on success, so a failed refresh keeps the earlier page count. The size belonging to that count has to survive a failure for the same reason. If loadedPageSize moved when the refresh was sent, a failed refresh would leave an old page number paired with a new size, which is precisely the mix I want to avoid.

I considered having the setter start a refresh by itself, in the way a filter change might be expected to. I prefer not to. A screen may want to set the size just before it refreshes anyway, and a second request would be wasteful and surprising. With the size taking effect on the next refresh, the setter stays free of network activity and the list on screen is left alone until the view asks for new data.

Each request method copies its size into a final local before the call, and the callback compares with that local. This matters because the answer arrives later. If a refresh for 30 is under way and the size is set to 10 before 12 orders come back, the 12 must be judged against 30, giving hasData false. Reading the field inside the callback would compare 12 with 10 and claim that more may follow.

The two callbacks contain the same nested comparison, so with a variable limit I move it into one private method, updateHasData, that takes the entity and the limit. Its result matches the present code for a limit of 30: 30 orders give true, 12 give false, and a null orders leaves the flag untouched. The call sits after the EventBus post and before the view is told, as the comparison does today, so subscribers and the view see the same order of events.

The size has to be at least 1. With a limit of 0 no list could ever be shorter than the limit, so hasData would stay true and load-more would be offered for ever. A negative limit has no sensible meaning either. I throw IllegalArgumentException with the offending value in the message, because such a size is a programming mistake in the calling screen and quietly swapping in 30 would hide it. I set no upper bound: whether the server caps the limit still has to be checked, and a cap below the chosen size would make a full page look short.

The choice is offered in two ways. A second constructor takes the size, which suits a fragment that knows its page length from the start, and setPageSize covers a later change. The fragments build the presenter with the one-argument constructor, which I leave as it is, so both size fields start at 30 for them and their requests carry the same limit as today. Their variable is probably typed as the interface, which does not gain the setter, so the constructor is the route most of them would use.

One corner needs a decision: load-more before any refresh has succeeded. Today that asks for page 2 with a limit of 30, since page starts at 1. The new constructor sets loadedPageSize as well, so a presenter created with 10 asks for page 2 of 10 in that situation. Calling the setter on a fresh presenter leaves loadedPageSize at 30 until a refresh succeeds. That agrees with the stated rule, and a screen normally refreshes before it extends a list.

I leave one existing race as it is. If a load-more is still outstanding when a refresh succeeds, its late answer increments the page that was just reset. That can happen now with a constant size, and solving it means deciding which answers to discard, which is a separate question. What I do make sure of is that a late answer is measured against the limit it was asked with. Several comments also state 30 as a fact, the header and the one on hasData among them, and they have to describe the chosen size instead.

A test with a recording model and view should pin down the following. The plain constructor asks for page 1 with 30. A size of 10 asks for 10, and 10 returned orders leave hasData true while 9 make it false. After a successful refresh at 30, setting 10 and loading more asks for page 2 with 30, and the next refresh asks for page 1 with 10. A failed refresh after a size change leaves load-more on the old size and page. Sizes 0 and -1 throw from both the constructor and the setter, and a rejected setter call leaves the earlier size in force.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of delivery orders from the model, filtered by a request type and a delivery status
  * that the view sets, and reports each page back to the view. refreshRequest asks for page 1 and
- * loadMoreRequest asks for the page after the last one that loaded, both 30 at a time. On a
+ * loadMoreRequest asks for the page after the last one that loaded. A page holds 30 orders unless
+ * the creator or setPageSize picks another size; a changed size takes effect with the next
+ * refresh, while load-more keeps to the size of the list that it extends. On a
  * successful typed response the result is first posted on the default EventBus so other
  * subscribers can update their counters, then handed to the view. hasData records whether another
  * page may exist. setListRequest relies on initModel having created the model first.
@@ -38,11 +40,15 @@
     public static final int GET_STARTUP_DELIVERY_TYPE = 0;
     public static final int GET_INVESTOR_TRANSMIT = 1;
     public static final int GET_WELIAN_RECOMMEND = 2;
+    /**
+     * Number of orders per page when the creator does not pick one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
 
     private IInvestorOpreateModel iInvestorGetDeliveryModel;
     /**
      * Starts true so that load-more is allowed before any response; set false once a page returns
-     * fewer than 30 orders, and left unchanged when orders is null.
+     * fewer orders than its request asked for, and left unchanged when orders is null.
      */
     private boolean hasData = true;
     /**
@@ -55,11 +61,30 @@
      */
     private int type = 0;
     private int status = -1;
+    /**
+     * Number of orders that the next refresh asks for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size that page counts in. It follows pageSize only when a refresh succeeds, so that
+     * load-more never combines an old page number with a new size.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
 
     public ProjectListOfInvestorGetPresenter(IProjectListOfInvestorGetView mView) {
         super(mView);
     }
 
+    /**
+     * Creates a presenter that loads pageSize orders at a time, which must be at least 1.
+     */
+    public ProjectListOfInvestorGetPresenter(IProjectListOfInvestorGetView mView, int pageSize) {
+        super(mView);
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+        this.loadedPageSize = pageSize;
+    }
+
     @Override
     public void initModel() {
         iInvestorGetDeliveryModel = new InvestorOpreateModelImpl();
@@ -72,24 +97,19 @@
 
     @Override
     public void refreshRequest() {
-        setListRequest(1, 30, new OnNetResponseCallback() {
+        // Kept for the callback, because pageSize may change before the response arrives.
+        final int limit = pageSize;
+        setListRequest(1, limit, new OnNetResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
                 if(obj != null && (obj instanceof InvestorGetDeliveryDataResultEntity)){
                     // Paging resets only on success, so a failed refresh keeps the earlier page
-                    // count.
+                    // count and the size that it counts in.
                     page = 1;
+                    loadedPageSize = limit;
                     InvestorGetDeliveryDataResultEntity entity = (InvestorGetDeliveryDataResultEntity) obj;
                     EventBus.getDefault().post(entity);
-                    if(entity.orders != null){
-                        // A full page of 30 means more may follow; for example 30 orders keeps
-                        // hasData true, while 12 sets it false.
-                        if(entity.orders.size() < 30){
-                            hasData = false;
-                        } else {
-                            hasData = true;
-                        }
-                    }
+                    updateHasData(entity, limit);
                     mView.refreshComplete(entity.orders);
                     String status_str = "";
                     // Builds the label for the current status filter, for example 2 gives "已约谈".
@@ -127,20 +147,16 @@
     public void loadMoreRequest() {
         // If page is 3, this asks for page 4; a failed request leaves page at 3, so the next
         // load-more retries page 4.
-        setListRequest(page + 1, 30, new OnNetResponseCallback() {
+        // The size is that of the loaded list, not a newer one still waiting for a refresh.
+        final int limit = loadedPageSize;
+        setListRequest(page + 1, limit, new OnNetResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
                 if(obj != null && (obj instanceof InvestorGetDeliveryDataResultEntity)){
                     page++;
                     InvestorGetDeliveryDataResultEntity entity = (InvestorGetDeliveryDataResultEntity) obj;
                     EventBus.getDefault().post(entity);
-                    if(entity.orders != null){
-                        if(entity.orders.size() < 30){
-                            hasData = false;
-                        } else {
-                            hasData = true;
-                        }
-                    }
+                    updateHasData(entity, limit);
                     mView.loadMoreComplete(entity.orders);
                     return;
                 }
@@ -211,4 +227,30 @@
     public void setListRequest(int page,int limit,OnNetResponseCallback onNetResponseListener){
         iInvestorGetDeliveryModel.investGetDeliveryFromNet(type, status, page, limit, onNetResponseListener);
     }
+
+    /**
+     * Sets how many orders make up a page, at least 1. No request is made here: the size applies
+     * from the next refresh, and load-more keeps the old size until that refresh has succeeded.
+     */
+    public void setPageSize(int pageSize){
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * A full page means more may follow; for example with a limit of 30, 30 orders keeps hasData
+     * true, while 12 sets it false. The limit is the one that the answered request asked for.
+     */
+    private void updateHasData(InvestorGetDeliveryDataResultEntity entity, int limit){
+        if(entity.orders != null){
+            hasData = entity.orders.size() >= limit;
+        }
+    }
+
+    // With a size of 0 no page would ever count as short, and load-more would never end.
+    private static void checkPageSize(int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
